The registration form accepts mobile numbers it should refuse and rejects ones it should accept. Today any value that starts with 09 and has at least 11 characters passes, so 12-digit numbers and strings with letters are sent to the server. A number typed with spaces or dashes is sent with them still inside it. Separately, the chosen teacher's name and code are read before anything is checked, so a spinner position outside the two parallel arrays crashes the click. Mobile checking should be strict and tolerant of common separators, and a bad spinner position should show the usual toast.

Right now `onClick` reads the three text fields and then indexes `masterNames` and `masterCodes` with `masterSpinner.getSelectedItemPosition()` before any validation runs. After that it checks three things in order: city and state are trimmed and must not be blank, and the mobile must not equal the empty string. Then `!mob.startsWith("09") || mob.length() < 11` produces the `mobileerror` toast. Then position 0 produces the `semesterMastererror` toast. Only after all of that does it build the `NameValue` array and call `api.sendServiceRequest("Register", ...)`.

The mobile rule has no upper bound on length and no check on the characters. The value "091234567890" has 12 characters, so it passes and is sent. "09abcdefghi" has 11 characters and starts with 09, so it passes too. A user who types "0912 345 6789" also gets through, because that is 13 characters, but the `Mob` value then goes out with the spaces inside it. The real rule is narrower than the code says: exactly 11 ASCII digits starting with 09. Typing separators is a habit worth accepting, as long as they are taken out before the number is checked and sent.

The spinner problem is separate. The arrays are indexed before anything is validated. If `getSelectedItemPosition()` returns a position that either array does not cover, such as the spinner's invalid position of -1 or an index past a shorter `masterCodes`, the click throws `ArrayIndexOutOfBoundsException` instead of showing a toast. The comment above those reads even warns that the arrays must cover index 0, which tells me the order is fragile.

I am keeping the existing three-step chain and its toasts in the same order, and changing what each step tests. The mobile is normalized as soon as it is read, by dropping spaces and dashes. The format step calls a small static `isValidMobile` that requires length exactly `MOBILE_LENGTH`, the 09 prefix, and only the characters '0' to '9'. I compare characters directly instead of using `Character.isDigit`, because that method accepts other scripts' digits, and the server would then receive a string that is not plain ASCII digits. The spinner step calls `isValidMasterPosition`, which refuses 0 as before and also refuses anything outside either array. The two array reads move into the final `else`, so they run only after that check passes.

I could fold everything into one `validate` method that returns a resource id, and have `onClick` return early. That would mean re-indenting the whole request-building block for no gain in behaviour. The nested if/else already encodes the order of the toasts, so I keep it. Normalizing in one place, right where the text is read, means the blank check, the format check and the `Mob` value sent to the server all see the same string.

There are some edge cases. A mobile field holding only spaces used to fail `mob.equals("")`, because it is not empty, and then got the mobile-format toast. Now it normalizes to "" and gets the not-filled toast, which describes the situation better. A 10-digit value such as "0912345678" is refused before and after. City and state keep their current handling: trimmed for the blank check, sent as typed. `stdKanoon` is still read from `Preferences` before the checks and sent unchanged under `IsKanoonStd`. Digits in a non-ASCII script are still refused, as they effectively were before, since such input never starts with the ASCII "09".

Callers will notice a few things. The `Mob` value sent to the Register service no longer contains spaces or dashes. Numbers longer than 11 digits, or containing anything other than digits and those separators, now get the `mobileerror` toast. An out-of-range spinner position gets `semesterMastererror` instead of crashing. The constructor signature stays the same, so `Dlg_Login` still builds the listener as it does today. `RegisterCallback` still reaches `parent.login` through the same field, so it is unaffected. The comment at the top of the class and the javadoc on the parallel arrays both need updating to match: the mobile rule is now exact, and out-of-range positions are refused. The old remark that the arrays are read before validation goes away.

Here are two examples. First, input "0912-345-6789" with a valid spinner position 2. Before, the value passes the check and `Mob` is sent as "0912-345-6789". After, it normalizes to "09123456789", which is 11 ASCII digits starting with 09, and is sent in that form. Second, input "091234567890" with spinner position -1. Before, the click throws while indexing `masterNames[-1]`, before any check runs. After, the mobile check fails on length 12 and the `mobileerror` toast appears. If that number were corrected, the next click would show `semesterMastererror` instead of crashing.

A test should pin down `normalizeMobile` on spaced, dashed and whitespace-only input. It should check `isValidMobile` on lengths 10, 11 and 12, on a non-09 prefix, and on an embedded letter. It should check `isValidMasterPosition` at -1, at 0, at 1, at the last index, and at one past the end when `masterCodes` is shorter than `masterNames`.

@@ -1,8 +1,9 @@
 /*
  * Validates the Dlg_Login form and sends a Register service request through the given
  * WebServiceClient, with RegisterCallback taking the response. Checks run in order, and each
- * failure shows its own toast: first city, state and mobile must be filled, then the mobile format
- * must pass, then the spinner choice must be other than index 0.
+ * failure shows its own toast: first city, state and mobile must be filled, then the mobile (with
+ * spaces and dashes dropped) must be exactly 11 digits starting with 09, then the spinner choice
+ * must be other than index 0 and lie inside both master arrays.
  */
 package com.mellavex.onlineclass;
 
@@ -21,9 +22,11 @@
 	final EditText mobileInput;
 	final EditText cityInput;
 	final EditText stateInput;
+	/** Digits a mobile number must have once spaces and dashes are dropped. */
+	static final int MOBILE_LENGTH = 11;
 	/**
 	 * masterNames and masterCodes run parallel to the spinner items, so one index selects both the
-	 * name and the code that are sent.
+	 * name and the code that are sent. A position outside either array is refused like index 0.
 	 */
 	final String[] masterNames;
 	final Spinner masterSpinner;
@@ -45,12 +48,10 @@
 
 	@Override
 	public void onClick(View arg0) {
-		String mob = mobileInput.getText().toString();
+		String mob = normalizeMobile(mobileInput.getText().toString());
 		String cinput = cityInput.getText().toString();
 		String Sinput = stateInput.getText().toString();
-		// Both arrays are read before any validation, so they must cover index 0 as well.
-		String master = masterNames[masterSpinner.getSelectedItemPosition()];
-		int masterCode = masterCodes[masterSpinner.getSelectedItemPosition()];
+		int position = masterSpinner.getSelectedItemPosition();
 		// IsKanoonStd carries this StudentKanoon flag, set by KanoonLoginClickListener or
 		// ShomarandeClickListener.
 		Boolean stdKanoon=Preferences.getBoolean(login.context, "StudentKanoon");
@@ -59,17 +60,19 @@
 					Toast.LENGTH_SHORT).show();
 		else {
 
-			// A mobile needs the 09 prefix and at least 11 characters, so a 10-character value
-			// starting with 09 is refused. City and state are trimmed before the blank check; the
-			// mobile is not.
-			if (!mob.startsWith("09") || mob.length() < 11)
+			// The mobile has already lost its spaces and dashes, so a whitespace-only value counts
+			// as not filled. City and state are trimmed for the blank check but sent as typed.
+			if (!isValidMobile(mob))
 				Toast.makeText(login.context, TextUtils.reshape(login.context, R.string.mobileerror),
 						Toast.LENGTH_SHORT).show();
-			else if (masterSpinner.getSelectedItemPosition() == 0)
+			else if (!isValidMasterPosition(position))
 				Toast.makeText(
 						login.context,TextUtils.reshape(login.context, R.string.semesterMastererror),
 						Toast.LENGTH_SHORT).show();
 			else {
+				// The arrays are only read once the position is known to lie inside both.
+				String master = masterNames[position];
+				int masterCode = masterCodes[position];
 				NameValue cellnum = new NameValue("Mob",mob);
 				NameValue city = new NameValue("cityName",cinput);
 				NameValue state = new NameValue("stateName",Sinput);
@@ -84,4 +87,35 @@
 		}
 
 	}
+
+	/**
+	 * Drops spaces and dashes from what was typed, so 0912 345 6789 or 0912-345-6789 is checked
+	 * and sent as 09123456789.
+	 */
+	static String normalizeMobile(String raw) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c != ' ' && c != '-')
+				digits.append(c);
+		}
+		return digits.toString();
+	}
+
+	/** A mobile is exactly MOBILE_LENGTH ASCII digits starting with 09. */
+	static boolean isValidMobile(String mob) {
+		if (mob.length() != MOBILE_LENGTH || !mob.startsWith("09"))
+			return false;
+		for (int i = 0; i < mob.length(); i++) {
+			char c = mob.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/** Index 0 is refused, and so is any position outside either parallel array. */
+	boolean isValidMasterPosition(int position) {
+		return position > 0 && position < masterNames.length && position < masterCodes.length;
+	}
 }
